When a data-access call fails, nothing is written to the device log. A call rejected for invalid parameters, a timeout, a refused connection, a server error code, or a reply that is not JSON only reaches the app's listener, and the listener is not told which request it was. In the non-JSON case the HTTP status is lost entirely. Failures should be logged with the request's method and path and, where it applies, the HTTP status. Logs must never include request bodies, because they carry passwords. Listener results and descriptions must stay exactly as they are.

Today `send` turns every outcome into a result code and a description string and posts them to the listener. Nothing else records what happened. The descriptions are bare `e.toString()` texts or the server's `error_message`, so they carry no request method or path. When the listener is shared between login, registration and password calls, it is hard to tell which request timed out. The invalid-parameters branch is the same: it answers silently, so a caller passing an empty name to login sees `kGizDataAccessErrorInvalidParameters` with no trace of which call refused it. In `request`, a reply that does not parse throws a `JSONException` that says nothing about the HTTP status. The length of the text read is exactly what distinguishes an empty error stream from a gateway's HTML page.

I want to log these cases with android's `Log`, next to the `Handler` and `Looper` the file already uses. I will use "DataAccessService" as the tag, which is already the worker thread's name. Putting the details into the description would be the other route the code suggests. I reject it because listeners receive that string, and the task says their results and texts must not change. Logging leaves every delivered value as it is.

Three places get logging. First, the rejection branch of `send` logs the method and path before answering. Second, inside the worker, each catch block records its exception in a local `failure`. After the try, a single warning is written when `failure` is set or when the reply carries a non-zero `error_code`; it includes method, path, result, description and the stack trace. `Log.w` accepts a null throwable, so server-reported errors need no separate call. Third, `request` reads the response code once into `status`. When parsing fails, it logs the status and the length of the text it read, then rethrows the same `JSONException`. `send` therefore still maps that case to `kGizDataAccessErrorServer` with the same description.

Bodies are never logged, since login, register, reset and trans bodies hold passwords. The token travels in a header and is not logged either. For `loadData` the path includes the query string, so product_key, did and the paging numbers appear in the log. That is useful for diagnosis and carries no credential. Successful calls stay quiet. After an exception, `reply` is still the empty object, so the `error_code` check reads 0 and `failure` alone triggers the warning.

Two examples show the difference. Calling `login` with an empty username today posts invalid parameters to `didLogin` and logs nothing. With the change, it also logs "POST /app/login rejected: invalid parameters", and the listener receives the same code and "invalid parameters". Now take a GET for load data that comes back as 502 with no error stream. Today the listener gets `kGizDataAccessErrorServer` with the parser's message, and the 502 is lost. With the change, the log first shows that the request got HTTP 502 with 0 characters that are not a JSON object. It then shows the failure line with the result, which is probably printed as the enum constant's name, and the stack trace. A test should check that listener arguments are unchanged in each branch and that no logged message contains a password value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gizwits.gizdataaccess.entity.GizDataAccessAccountType;
 import com.gizwits.gizdataaccess.entity.GizDataAccessErrorCode;
@@ -330,6 +331,8 @@
         // Even a rejected call answers through the main-thread handler, so the listener never runs
         // inside this call.
         if (!valid) {
+            // Only the method and path are logged, never the body, which may hold passwords.
+            Log.w("DataAccessService", method + " " + path + " rejected: invalid parameters");
             answer(answer, new JSONObject(),
                     GizDataAccessErrorCode.kGizDataAccessErrorInvalidParameters,
                     "invalid parameters");
@@ -343,6 +346,7 @@
             JSONObject reply = new JSONObject();
             GizDataAccessErrorCode result;
             String description;
+            Exception failure = null;
             try {
                 reply = request(method, path, appId, phoneId, token, body);
                 // A reply without error_code counts as code 0, which
@@ -352,12 +356,21 @@
             } catch (SocketTimeoutException e) {
                 result = GizDataAccessErrorCode.kGizDataAccessErrorConnectionTimeout;
                 description = e.toString();
+                failure = e;
             } catch (IOException e) {
                 result = GizDataAccessErrorCode.kGizDataAccessErrorConnectionFailed;
                 description = e.toString();
+                failure = e;
             } catch (JSONException e) {
                 result = GizDataAccessErrorCode.kGizDataAccessErrorServer;
                 description = e.toString();
+                failure = e;
+            }
+            // Failed requests and replies with a non-zero error_code are logged, with the stack
+            // trace when there is one; successful calls stay quiet.
+            if (failure != null || reply.optInt("error_code", 0) != 0) {
+                Log.w("DataAccessService", method + " " + path + " failed with " + result + ": "
+                        + description, failure);
             }
             answer(answer, reply, result, description);
         });
@@ -396,14 +409,24 @@
             }
             // Codes of 400 and above are read from the error stream, which may be null; then
             // nothing is read, the text stays empty and new JSONObject throws JSONException.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream()
                     : connection.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0;) {
                 text.write(buffer, 0, n);
             }
-            return new JSONObject(text.toString("UTF-8"));
+            String reply = text.toString("UTF-8");
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                // The exception alone does not say which status came back; the length tells an
+                // empty error stream apart from a page of another format.
+                Log.w("DataAccessService", method + " " + path + " got HTTP " + status + " with "
+                        + reply.length() + " characters that are not a JSON object");
+                throw e;
+            }
         } finally {
             // Runs on success and on every exception, releasing the connection either way.
             connection.disconnect();
